On the bind screen, Save gives no sign that anything was sent and can be tapped again straight away, so an impatient user sends the bind command several times. They can even pick another row in between and send a second, different binding. Saving should be one operation at a time. While a command awaits its answer, Save and the channel list should look inactive, and neither should react to taps. Both must become usable again once any response arrives, or after about fifteen seconds without one. Leaving the screen must stay possible throughout, and the command's contents must not change.

The Save branch of onClick does very little bookkeeping today. If posi is -1 it shows a toast; otherwise it fills the map field and hands it to mPresenter.controlDevice. After that call nothing on the screen changes. The label still reads as an active button, the rows still accept taps, and the activity keeps no record that a command is out. The only things that follow are controlDeviceCallBack, when a response arrives, and the event with code 1058, which closes the screen.

That gap matters because the command configures a device, and the answer has to travel over a network. Any delay invites a second tap. Take a user who has picked row 2 and taps Save twice. The present lines call controlDevice twice, both times with DstEndpointId 3. With the new lines the first tap sends one command with DstEndpointId 3, and the second does nothing while the first is unanswered.

The second case is worse. The user picks row 0, saves, sees no reaction, picks row 1 and saves again. Today that sends DstEndpointId 1 and then DstEndpointId 2, so two different bindings go out, although the user probably only meant to correct the first. The row marked on the screen is then simply the last one tapped, whatever has been sent. If the list ignores taps while the command is out, row 0 stays marked and only the value 1 is sent until an answer comes.

There is a quieter weakness in the same place. The map is a field, and every Save overwrites the same keys in the same object. If the presenter still holds that reference while a request is being prepared, a later Save can change the contents of the earlier one. I have not checked how the presenter uses it, but the activity should not depend on that. A map created for each command removes the question, and since nothing else needs the field it can go.

So I want a small saving state in the activity: a boolean, one method that enters the state and sends, one that leaves it, and a timer as a safety net. Building the command moves into its own method that takes the row index. Every key and value stays as it is, including the Integer for DstEndpointId, which I leave alone because the server side may rest on it. The order of the put calls stays too, although a HashMap gives it no meaning.

A simpler answer would be a short debounce on the Save tap. That only hides fast double taps; a user who waits two seconds and tries again still sends a duplicate, and the row change is not covered at all. Another idea is to keep Save blocked until the 1058 event arrives. That event closes the screen, so a refused command that never produces it would leave the user stuck with a dead button. The response callback is the one signal tied directly to the call, so I let it end the state.

I let any response end it, whatever its code. The callback treats 1303 separately and sends everything else to CommonDateUtil.dealErrorCode, so nothing in this activity says which value means success, and I would rather not guess one. The consequence is that Save becomes usable again between an accepted command and the closing event. That window is probably short, and it is no worse than today, when Save is always usable.

For 1303 the state has to end as well. The callback asks the presenter to refresh the token and does not resend the command, so the user needs Save back to try again. Sending the command again automatically would be attractive, but it depends on how the end of the refresh is reported, which would still have to be checked. It also changes more than this task asks for. The selected row is kept, so one more tap on Save is enough.

The timer exists because I cannot assume that a failed request always reaches controlDeviceCallBack. Without it a lost connection could lock the screen until the user leaves and returns. Fifteen seconds is a judgement: long enough for a slow answer, short enough not to look broken. When it expires, Save and the list simply come back. I add no message, since a new text would need a string resource outside this class.

A late answer needs some thought. If the first command times out, the user saves again, and the first answer then arrives, it ends the second wait early, because the response carries nothing here that I can match to a command. The cost is an early return of the Save button, not a wrong command. If no save is running, the method that ends the state returns at once, so a stray response touches no view.

That early return also covers teardown. The callback currently touches no views, and after this change it can, through the label and the list. If the base class clears the bound views in onDestroy, a response arriving afterwards could hit a null field. I therefore override onDestroy, cancel the timer and clear the flag before calling super, so anything that arrives later finds no save in progress. Cancelling the timer also stops it from holding on to the closed activity. The override assumes the base class leaves onDestroy open to overriding, which is the normal case.

For the visible part I disable rightText and reduce the alpha of both it and the recycler. Disabling the label is enough to stop ordinary taps, but I also test the flag in onClick, so the rule does not rest on the view alone. The list can still scroll; only the item click returns early, before posi or the adapter changes. The back button is untouched in every state, and so is the toast for a Save with nothing selected.

The order inside the sending method matters slightly. The command is built first, then the state is entered and the timer started, and controlDevice is called last. If the presenter ever answered synchronously, the callback would find the state already set and could clear it properly. In the opposite order a synchronous answer would be ignored and the screen would wait out the whole fifteen seconds. Changing views in the callback also assumes it runs on the main thread, which is probably so but worth confirming.

Tests should pin down that two Save taps lead to one controlDevice call, that a row tap during the wait leaves posi alone, and that a 1303 response and any other response both make Save usable again. They should also cover the timer expiring, a response after onDestroy, and the complete command map for row 0, with DstEndpointId as the Integer 1. The generated view binding calls onClick with the clicked view, and the injector takes the activity itself; neither signature changes, so both keep working as they are.

@@ -3,12 +3,15 @@
  * through the presenter. The channel labels come from splitting the comma-separated name of the
  * "deviceItem" extra, and tapping a row records its index. Save builds a command map from both
  * intent devices and passes it to controlDevice, then the response comes back through
- * controlDeviceCallBack. Error code 1303 triggers a token refresh, and an EventBus message with
- * code 1058 closes the screen.
+ * controlDeviceCallBack. Only one command is out at a time: until a response arrives or the wait
+ * times out, Save and the channel rows are dimmed and ignore taps. Error code 1303 triggers a
+ * token refresh, and an EventBus message with code 1058 closes the screen.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.twoSwitchFk.bindSet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
 @BindEventBus
 public class BindSetActivity extends BaseActivity<BindSetPresenter> implements BindSetContract.View {
 
+    /**
+     * How long Save stays blocked when no response to the bind command arrives.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    /**
+     * Opacity of the Save text and the channel list while a bind command is out.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.right)
@@ -64,10 +76,19 @@
     private BindSetAdapter bindSetAdapter;
     private List<String> list = new ArrayList<>();
     /**
-     * Reused on every Save; the same keys are overwritten each time rather than the map being
-     * rebuilt.
-     */
-    private Map<String, Object> map = new HashMap<>();
+     * True from sending a bind command until its response, the timeout or the end of the screen.
+     */
+    private boolean saving = false;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives Save back to the user when the bind command is never answered.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSaving();
+        }
+    };
     /**
      * Source device: supplies the gateway MAC, device type, its own MAC as Address and its
      * endpoint id.
@@ -100,6 +121,10 @@
         bindSetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(saving){
+                    // The marked row has to stay the one whose command is out.
+                    return;
+                }
                 // The index is kept here for Save and also handed to the adapter so it can mark
                 // the chosen row.
                 posi = position;
@@ -128,28 +153,66 @@
             case R.id.rightText:
                 if(posi == -1){
                     ToastUtils.showShort(R.string.device_add_tip262);
-                }else {
-                    map.put("BusinessType","4");
-                    map.put("TargetMac",deviceItemFk.getGateWayMac());
-                    map.put("DeviceType",deviceItemFk.getDeviceType());
-                    map.put("Action","B");
-                    map.put("Function","0006");
-                    map.put("DstAddrMode","3");
-                    map.put("DstAddr",deviceItem.getMac());
-                    // Endpoints are 1-based while rows are 0-based, so row 0 sends 1 and row 2
-                    // sends 3; this value is an Integer while the others are strings.
-                    map.put("DstEndpointId",posi+1);
-                    map.put("Address",deviceItemFk.getMac());
-                    map.put("GroupId","0");
-                    map.put("EndpointId",deviceItemFk.getEndPointId());
-                    map.put("CommandType","0125");
-
-                    mPresenter.controlDevice(map);
+                }else if(!saving){
+                    sendBindCommand();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the command for the selected row and blocks Save and the rows until it is settled.
+     */
+    private void sendBindCommand() {
+        Map<String, Object> command = buildBindCommand(posi);
+        // The state is entered before the call, so that even an immediate response can end it.
+        saving = true;
+        showSaving();
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        mPresenter.controlDevice(command);
+    }
+
+    /**
+     * Builds a new map for each command, so a later Save never alters one already handed over.
+     */
+    private Map<String, Object> buildBindCommand(int row) {
+        Map<String, Object> command = new HashMap<>();
+        command.put("BusinessType","4");
+        command.put("TargetMac",deviceItemFk.getGateWayMac());
+        command.put("DeviceType",deviceItemFk.getDeviceType());
+        command.put("Action","B");
+        command.put("Function","0006");
+        command.put("DstAddrMode","3");
+        command.put("DstAddr",deviceItem.getMac());
+        // Endpoints are 1-based while rows are 0-based, so row 0 sends 1 and row 2
+        // sends 3; this value is an Integer while the others are strings.
+        command.put("DstEndpointId",row+1);
+        command.put("Address",deviceItemFk.getMac());
+        command.put("GroupId","0");
+        command.put("EndpointId",deviceItemFk.getEndPointId());
+        command.put("CommandType","0125");
+        return command;
+    }
+
+    /**
+     * Makes Save and the rows usable again; does nothing when no command is out.
+     */
+    private void endSaving() {
+        if(!saving){
+            return;
+        }
+        saving = false;
+        saveHandler.removeCallbacks(saveTimeout);
+        showSaving();
+    }
+
+    private void showSaving() {
+        float alpha = saving ? SAVING_ALPHA : 1f;
+        rightText.setEnabled(!saving);
+        rightText.setAlpha(alpha);
+        recycler.setAlpha(alpha);
     }
 
 
@@ -158,6 +221,8 @@
     public void controlDeviceCallBack(DataResponse response) {
         // A 1303 error code calls refreshToken; every other code, with the caller's location, goes
         // to CommonDateUtil.dealErrorCode.
+        // Any response ends the wait, so after a failure the user can press Save again.
+        endSaving();
         int code = response.getErrorCode();
         if(code == 1303){
             mPresenter.refreshToken();
@@ -165,6 +230,15 @@
             CommonDateUtil.dealErrorCode(code, CodeLine.getCaller());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before the views go away, so a late response finds no save to end.
+        saving = false;
+        saveHandler.removeCallbacks(saveTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Runs on the main thread; only code 1058 is handled, by closing this screen, and any other
      * code is ignored.
